A consumer that wants to throw away part of a stream but keep it open has no direct way to do so. It must read into a scratch buffer in pieces of at most 8192 bytes, and a read on an empty stream waits. Please let callers drop up to a given number of already buffered bytes in one step, without waiting, and learn how many went. Dropped bytes must count towards window updates just as read bytes do, so the peer can keep sending. A negative count should be rejected, and a closed stream should fail with "stream closed". Reading must behave as before.

The only way to consume bytes and leave the stream open is read. It moves at most 8192 bytes per call into a buffer the caller supplies, counts them in readBytes, and queues a window update once the unacknowledged total reaches half of the initial window. For a caller that does not want the content, the destination is pure waste: it has to own a scratch buffer, loop, and empty it again. The class comment also says that read waits when nothing is buffered and there is no error, so such a loop can block when all the caller meant was to discard what is already there. close drops unread bytes too, but it ends the stream.

What I want is a method that takes a maximum, drops that many bytes or whatever is buffered if that is less, and returns the number. I call it skipBuffered so that the name admits the limit: it never promises to skip bytes that have not arrived. A version that waits until the full count has gone by would need the retry loop and the read timeout that read carries, and a caller can build it by alternating skipBuffered with read. Raising the 8192 limit in read instead would still force a scratch buffer on the caller and would change what existing readers get.

The part that must not go wrong is flow control. If bytes leave sourceBuffer without being added to readBytes, they never count towards an update, and a peer could end up stalled on a window that is never reopened. So skipping has to follow exactly the rule read follows: record the count, compare the unacknowledged total with half of initialWindowSize, queue the update, and mark that amount as acknowledged. I do not want two copies of that rule drifting apart, so it moves into a private helper, recordConsumed, that both paths call while holding the pipe's monitor.

The helper needs to know whether an error is pending, because no update is queued in that case. read already has this as errorToDeliver, so it passes whether that is non-null. In skipBuffered I have no need to build an exception, so I test for an error code that bypassWindow does not mask, which is, as I read it, the condition under which read sets errorToDeliver. For read the calls, their arguments and their order stay as they are.

Take an initial window of 65535, so the threshold is 32767 by integer division, with 40000 bytes buffered and nothing unacknowledged. Discarding everything today takes five reads: four of 8192 bytes and one of 7232. The fourth brings the total to 32768 and queues an update for that amount, and the last 7232 stay unacknowledged. With skipBuffered(40000) one call returns 40000 and queues a single update for 40000. Asking for 10000 instead returns 10000, leaves 30000 buffered and queues nothing, since 10000 is below the threshold.

On the edges, an empty buffer gives 0 at once, whether the stream is merely idle, finished or failed. I keep the error out of this method on purpose: read remains the one place that reports an error or the end, and the comment on the method says so. Bytes buffered ahead of a pending error can still be dropped, but without an update. A closed stream throws the IOException with "stream closed". A negative count gets an IllegalArgumentException, because Math.min would otherwise carry it into the result.

The size check, the skip and the accounting all sit in one synchronized block on the owner, so a concurrent read or close cannot slip in between them. Nothing waits, so the read timeout is not armed. I add no connection-level credit, since the accounting I share with read has none; that credit is probably given elsewhere when data arrives, and this still has to be checked.

Tests should pin down a partial skip followed by a read that returns the next byte in order, a request larger than the buffer, and an empty stream returning 0 without blocking. They should also check that an update is queued exactly at the threshold and not one byte below it, that none is queued with an error pending, and that a mix of reads and skips adds up to one shared total. The existing read behaviour around the threshold deserves the same check, since its accounting now goes through the helper.

@@ -3,9 +3,10 @@
  * holding the pipe's monitor. read takes at most the requested count, 8192 bytes and what is
  * buffered, records the count in readBytes, and queues a window update once enough is
  * unacknowledged. With nothing buffered and no error it waits on the monitor and tries again;
- * otherwise it returns -1 or throws the pipe's error. close marks the stream closed, drops unread
- * bytes, wakes waiting readers, credits dropped bytes to connection flow control, and lets the
- * pipe cancel the stream if needed.
+ * otherwise it returns -1 or throws the pipe's error. skipBuffered drops buffered bytes without
+ * waiting or copying and counts them towards window updates as read does. close marks the stream
+ * closed, drops unread bytes, wakes waiting readers, credits dropped bytes to connection flow
+ * control, and lets the pipe cancel the stream if needed.
  */
 package unnamed;
 
@@ -85,14 +86,7 @@
                         if (buffered > 0L) {
                             // Example: a request for 20000 bytes with 10000 buffered returns 8192.
                             readCount = readBuffer.read(buffer, Math.min(j, Math.min(8192L, buffered)));
-                            WindowCounters.update(dataPipe.readBytes, readCount, 0L, 2);
-                            long unacknowledged = dataPipe.readBytes.unacknowledged();
-                            // Acknowledge once half of the initial window has been consumed
-                            if (errorToDeliver == null && unacknowledged >= dataPipe.settings.localSettings.initialWindowSize() / 2) {
-                                // No window update is queued while an error is pending.
-                                dataPipe.settings.writeWindowUpdateLater(dataPipe.streamId, unacknowledged);
-                                WindowCounters.update(dataPipe.readBytes, 0L, unacknowledged, 1);
-                            }
+                            recordConsumed(readCount, errorToDeliver != null);
                             retry = false;
                         } else if (!this.bypassWindow && errorToDeliver == null) {
                             try {
@@ -134,6 +128,28 @@
         }
     }
 
+    // Drops up to byteCount buffered bytes and returns how many were dropped. It never waits and
+    // never reports the pipe's error: when nothing is buffered it returns 0, and read tells
+    // whether more bytes, an error or the end of the stream follows.
+    public final long skipBuffered(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        DataPipe dataPipe = this.owner;
+        synchronized (dataPipe) {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            long skipped = Math.min(byteCount, this.sourceBuffer.size());
+            if (skipped > 0L) {
+                this.sourceBuffer.skip(skipped);
+                // As in read, an error counts as pending only when bypassWindow is not set.
+                recordConsumed(skipped, dataPipe.getErrorCode() != null && !this.bypassWindow);
+            }
+            return skipped;
+        }
+    }
+
     @Override // okio.Source
     public final void close() {
         long j;
@@ -157,6 +173,19 @@
         this.owner.cancelStreamIfNecessary();
     }
 
+    // Counts bytes taken out of sourceBuffer. The caller must hold the pipe's monitor.
+    private void recordConsumed(long byteCount, boolean errorPending) {
+        DataPipe dataPipe = this.owner;
+        WindowCounters.update(dataPipe.readBytes, byteCount, 0L, 2);
+        long unacknowledged = dataPipe.readBytes.unacknowledged();
+        // Acknowledge once half of the initial window has been consumed
+        if (!errorPending && unacknowledged >= dataPipe.settings.localSettings.initialWindowSize() / 2) {
+            // No window update is queued while an error is pending.
+            dataPipe.settings.writeWindowUpdateLater(dataPipe.streamId, unacknowledged);
+            WindowCounters.update(dataPipe.readBytes, 0L, unacknowledged, 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
